In the question list, a row whose answer count is not a plain integer, such as "999+" or a number too large for an int, throws while it is being bound and takes the screen down. Such a row should show its count like any other answered question.

The row label is built from `program.num`, which is a string. Once the empty check passes, the code calls `Integer.parseInt(program.num)` only to learn whether the count is above zero, because that decides if the label ends in " >". The number itself is never used: both branches put the original string in front of "人回答". So a decorative choice can throw `NumberFormatException` in the middle of binding, and the comment above it admits as much. An exception there most likely ends the whole screen, not just one row.

The cause is that the parse is stricter than the display needs. With `num` as "999+", the present lines throw before any text is set. The same happens with "3000000000", which is all digits but does not fit an int. Switching to a long would cure the second and leave the first, so I prefer to let the parse fail and give that failure a meaning. I move the question into a small private helper, `hasAnswers`, which keeps the integer comparison and answers true when the text cannot be parsed.

Answering true is a judgement. A count of zero or less is the one case that loses the arrow, and a server that has no answers to report probably sends "0"; text like "999+" almost certainly stands for some answers. Clearing the label would hide a useful count, and dropping the arrow would make the row look like one with no answers. The new lines therefore give "999+人回答 >" and "3000000000人回答 >".

Ordinary values keep their result: "3" still gives "3人回答 >", "0" still gives "0人回答", and a negative integer still takes the branch without the arrow. The empty check stays in front, so the helper never receives null or an empty string. The comment about the exception becomes false and has to be rewritten. A test should pin the label for "3", "0", "999+" and "3000000000", and check that binding the last two does not throw.

@@ -93,10 +93,11 @@
                 holder.layoutNineGrid.setVisibility(View.GONE);
             }
 
-            // If num is null or empty, tvWillto is cleared. A non-numeric num throws
-            // NumberFormatException. "3" gives "3人回答 >", while "0" gives "0人回答" with no arrow.
+            // If num is null or empty, tvWillto is cleared. "3" gives "3人回答 >", while "0" gives
+            // "0人回答" with no arrow. A num that is not an int is shown as it stands, with the
+            // arrow: "999+" gives "999+人回答 >".
             if (!TextUtils.isEmpty(program.num)) {
-                if (Integer.parseInt(program.num) > 0) {
+                if (hasAnswers(program.num)) {
                     holder.tvWillto.setText(program.num + "人回答 >");
                 } else {
                     holder.tvWillto.setText(program.num + "人回答");
@@ -133,6 +134,18 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Tells whether a non-empty answer count stands for at least one answer. Text that does not
+     * parse as an int, such as "999+" or a count beyond the int range, counts as answered.
+     */
+    private static boolean hasAnswers(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.qa_persion)
         QuestionPersonContentView qaPersion;
